When newer news items arrive while the reader is at the very top of the feed, the list holds its old place and the new items end up hidden above the screen. Readers at the top should see the newest items immediately, while anyone who has scrolled down keeps their place.

onCreateView creates a NewsAdapter, attaches it to binding.list and gives the list its layoutManager, but nothing reacts when rows are inserted at the front. A LinearLayoutManager anchors its layout on a row that is already on screen. If items are inserted before that row, it stays where it is and the new ones are laid out above the visible area. Someone who refreshes from the top therefore sees no change, even though newer items are now in the list.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver right after the adapter is created. Scrolling immediately after a new list is submitted would be less reliable, because the adapter probably computes its differences in the background and the rows may not exist yet. onItemRangeInserted also gives me positionStart, which separates newer items at the front from older ones that are presumably appended at the end. The adapter is created anew in onCreateView, so each adapter gets exactly one observer.

The scroll position has to be checked before the pending insertion is laid out. At that moment layoutManager still reports the old positions, so findFirstCompletelyVisibleItemPosition() returns 0 exactly when the old first row is fully visible. Suppose it returns 0 and three items are inserted at position 0. Today the old first row becomes position 3 and stays at the top of the screen; with the change, binding.list.scrollToPosition(0) brings the newest item into view. If the first complete row is 12, the check fails and the reader stays on the same item, which is now at position 15.

When an empty list is filled for the first time, the call returns NO_POSITION, so no scroll is requested and a restored scroll position is not disturbed. If the first row is partly scrolled off, I treat the reader as having moved away and leave the list alone. A test should cover insertion at the front from the top, the same insertion from further down, and an insertion at the end, which must never move the list.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Scrolls to the newest item if the reader was at the top of the feed. Called before inserted
+     * rows are laid out, so the layout manager still reports the positions from before the insert.
+     */
+    private fun showNewestIfAtTop() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -189,6 +199,15 @@
         // only once the view lifecycle has started, which happens after onCreateView has returned
         // and this assignment has run.
         adapter = NewsAdapter( viewLifecycleOwner, newsViewModel)
+        // Without this the list stays anchored to the old first row, and newer items inserted
+        // before it remain hidden above the screen.
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    showNewestIfAtTop()
+                }
+            }
+        })
         binding.list.adapter = adapter
         binding.list.layoutManager = layoutManager
         binding.list.setHasFixedSize(true)
